The grammar exercise tests only cover a group where every question gets a choice. Nothing checks what happens when the user submits with questions left blank, or after clearing a choice with the reset art. Those are exactly the cases where grading could go wrong: an empty choice could be counted as right, dropped from the results or break the report. The tests should pin down that an unanswered or cleared question is graded wrong with an empty answer, that a fully blank group still reaches the report at a rate of zero, and that the grading rule rejects an empty choice.

The end-to-end test opens the group, passes the countdown screen by feeding back result code 1999, and waits until the third page exists. It then taps an answer on every question before pressing `tvSubmit`. So the only submission the tests ever see has a choice on all three questions. The rule tests in `choiceIsRightOnlyWhenItHoldsExactlyTheKey` check `judgeCorrectness` with choices that are too short, too long or wrong. None of them checks a choice that is empty. On the formatting side, `listItem2Str` is checked with three indices and with none, but never with a single index.

An empty choice is the normal state of a question the user skipped, so it is the most likely edge case at submit time. The grading seems to compare the chosen indices with the key. If that comparison only checked that every chosen index is in the key, an empty choice would pass as right. The existing assertions would not catch that, because every fixture choice is non-empty. The same applies to a question whose choice was made and then wiped with `grammar_reset`. The existing test shows that reset clears the marks drawn by `clickanswer`. It never shows that a real choice is forgotten too, so a stale choice could still be graded after the user cleared it.

I want three new checks. The first is at the rule level: `judgeCorrectness(["2","5"], [])` must be false, and `listItem2Str([4])` must give "4" with no separator. The second is at the screen level: answer only question 1 correctly, tap a word on question 2 and then reset it, leave question 3 untouched, and submit. The third submits with nothing chosen at all.

For the partial group, the current fixture keys are "go" at index 1, "have" and "cat" on question 2, and the range 2 to 5 on question 3. With only question 1 right, the rate should be one of three, which rounds to 33.33, just as the full case rounds 2/3 to 66.67. The `is_correct` values should read 1, 2, 2, using the same 1 for right and 2 for wrong that the existing test already asserts. The answers for questions 2 and 3 should be "", which is what `listItem2Str` returns for an empty list. For the blank group, the rate should be 0, the correctness values 2, 2, 2, and all three answers "". The blank case also asserts that a report screen is actually started, so a submit that does nothing, or one that gets stuck on an empty list, fails the test.

Both new screen tests need the same start-up as the existing one. That start-up is a dozen lines: build the intent, check that the next started screen is `CountTimeActivity`, deliver the 1999 result, and wait up to 3000 ms for page 3. Copying it twice would triple the noise. I move it into a `started()` helper that builds the same intent (groupId 1, custom_exercise_id 1012, the title, dayId 101) and keeps every assertion it had. The first test then calls the helper. Its checks stay as they are, only moved. I leave the back-key test alone because it builds a different intent without the exercise id and day, and folding it in would change what it exercises.

Reading the submission also repeats: wait for the next started screen, check it is `GrammarReportActivity`, and take the "results" parcelable. I put that in a `submitted()` helper for the new tests. The first test keeps its inline version because it still needs the report intent to open the report screen and then the redo screen.

I considered pushing the blank case only through `judgeCorrectness` and skipping the screen tests. That would leave the path the user actually hits unchecked. A reset tap probably clears the fragment's selection and then has to reach whatever list the activity grades at submit, and only a test through the UI shows that link holds. The reverse choice, screen tests only, would make a failure harder to place, so I keep the small rule assertions too.

The reset in the new test goes through the same `Screens.tap` call and the same `grammar_reset` lookup on the page's view that the first test uses. Nothing depends on internals of the fragment. Whether the activity asks for confirmation before submitting with blanks is not something these tests need to decide. If it does, the report check would fail, and that would probably be a behaviour worth surfacing anyway.

There are no production changes and no checks loosened. The three-question grid assertion and the redo flow stay in the first test exactly as before. The only change to existing lines is the extraction of the start-up, and it carries every assertion with it.

@@ -45,20 +45,7 @@
     /** The group's three questions are answered by tapping words, submitted and reported. */
     @Test
     public void answeredGroupIsGradedSubmittedAndReported() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GrammarActivity.class)
-                .putExtra("groupId", 1).putExtra("custom_exercise_id", 1012)
-                .putExtra("title", "语法 第1组").putExtra("dayId", 101);
-        final GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class, start).setup().get();
-
-        Intent countdown = Screens.nextStarted(activity, 5000);
-        assertEquals(CountTimeActivity.class.getName(), countdown.getComponent().getClassName());
-        shadowOf(activity).receiveResult(countdown, 1999, null);
-        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(activity, 3) != null;
-            }
-        }));
+        final GrammarActivity activity = started();
 
         // 看答案 marks the key ("go") on the sentence; the reset art clears the marks for a new choice
         Screens.tap(page(activity, 1).getView().findViewById(R.id.clickanswer));
@@ -106,6 +93,38 @@
         Screens.open(redo);
     }
 
+    /** Questions left without a choice, or cleared with the reset art, are graded wrong with an empty answer. */
+    @Test
+    public void unansweredQuestionsAreSubmittedAsWrong() throws Exception {
+        GrammarActivity activity = started();
+        tap(activity, 1, 1);          // "go": the key, right
+        tap(activity, 2, 1);          // "have", then cleared again
+        Screens.tap(page(activity, 2).getView().findViewById(R.id.grammar_reset));
+        Screens.tap(activity.tvSubmit);    // the third is left untouched
+
+        GrammarSubmit submitted = submitted(activity);
+        assertEquals(33.33, submitted.getRate(), 0.001);
+        assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(submitted.getWrong_results().get(0).getIs_correct(),
+                submitted.getWrong_results().get(1).getIs_correct(), submitted.getWrong_results().get(2).getIs_correct()));
+        assertEquals("", submitted.getWrong_results().get(1).getAnswer());
+        assertEquals("", submitted.getWrong_results().get(2).getAnswer());
+    }
+
+    /** A group submitted with no choice at all still reaches the report, every question wrong. */
+    @Test
+    public void blankGroupIsSubmittedWithARateOfZero() throws Exception {
+        GrammarActivity activity = started();
+        Screens.tap(activity.tvSubmit);
+
+        GrammarSubmit submitted = submitted(activity);
+        assertEquals(0, submitted.getRate(), 0.001);
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(submitted.getWrong_results().get(0).getIs_correct(),
+                submitted.getWrong_results().get(1).getIs_correct(), submitted.getWrong_results().get(2).getIs_correct()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", submitted.getWrong_results().get(i).getAnswer());
+        }
+    }
+
     /** The back key during the timed exercise asks before leaving, as the title bar's back does. */
     @Test
     public void backKeyDuringTheExerciseAsksBeforeLeaving() throws Exception {
@@ -127,8 +146,29 @@
         assertFalse(activity.judgeCorrectness(Arrays.asList("2", "5"), Collections.singletonList(2)));
         assertFalse(activity.judgeCorrectness(Arrays.asList("2", "5"), Arrays.asList(2, 4)));
         assertFalse(activity.judgeCorrectness(Collections.singletonList("1"), Arrays.asList(1, 2)));
+        assertFalse(activity.judgeCorrectness(Arrays.asList("2", "5"), Collections.<Integer>emptyList()));
+        assertEquals("4", activity.listItem2Str(Collections.singletonList(4)));
         assertEquals("3|7|12", activity.listItem2Str(Arrays.asList(3, 7, 12)));
         assertEquals("", activity.listItem2Str(Collections.<Integer>emptyList()));
+    }
+
+    /** Opens the group's exercise, passes its countdown and waits for its three pages. */
+    private static GrammarActivity started() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GrammarActivity.class)
+                .putExtra("groupId", 1).putExtra("custom_exercise_id", 1012)
+                .putExtra("title", "语法 第1组").putExtra("dayId", 101);
+        final GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class, start).setup().get();
+
+        Intent countdown = Screens.nextStarted(activity, 5000);
+        assertEquals(CountTimeActivity.class.getName(), countdown.getComponent().getClassName());
+        shadowOf(activity).receiveResult(countdown, 1999, null);
+        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(activity, 3) != null;
+            }
+        }));
+        return activity;
     }
 
     private static GrammarImFragment page(GrammarActivity activity, int number) {
@@ -153,4 +193,11 @@
         ViewGroup flow = (ViewGroup) ((ViewGroup) sentence.getChildAt(0)).getChildAt(0);
         return flow.getChildAt(word);
     }
+
+    /** The results the screen hands to the report it opens on submit. */
+    private static GrammarSubmit submitted(GrammarActivity activity) throws Exception {
+        Intent report = Screens.nextStarted(activity, 5000);
+        assertEquals(GrammarReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getParcelableExtra("results");
+    }
 }
